When a web view launcher or modal provider asks for the sl_ctx cookie to be set, it never learns what happened. A missing context only produces an error log, and the skip decided by the app check leaves no trace at all, so both look the same to the provider as a successful call. Providers should be able to find out, for each URL, whether the cookie was handed over for writing, was skipped for lack of a context, or was skipped because of the app check. Providers that do not care must keep working unchanged, with the same cookies and logs.

setSlCtxWebCookie has three ways to end, and its caller cannot tell them apart. If slCtx is null or blank, it logs an error and returns. If slCtx is usable but the app check returns true, it does nothing. Otherwise it calls setCookie2 on CookieHelper. The function returns Unit in every case, so a provider that is about to load a page does not know whether that page was meant to have the cookie.

The gap matters because the two skips mean different things. A missing context is an error, as the existing logError call shows, while the skip inside the app is a deliberate choice. A provider that wants to react to the first, for instance by recording that a page opens without its context, would have to repeat the slCtx check itself. That copy could drift away from the real condition, so the result should come from the branches that decide it.

The most direct design would be to make setSlCtxWebCookie return the outcome. I decide against that because this is an open member of an interface that both ModalWebViewProvider and WebViewLauncher extend. Any implementation that overrides it with a Unit body would stop compiling, and whether one exists still has to be checked. A callback with an empty default body, onSlCtxWebCookieResult, avoids the question. It also matches shouldSetSlCtx, which is already a default that a provider can override. Existing call sites stay as they are, and only a provider that wants the outcome overrides the new member.

For the value itself I prefer an enum, SlCtxCookieResult, to a Boolean. A Boolean would merge the two skips again, and that distinction is the reason for the feature. I declare the enum at the top level, next to the interface, so that implementations in the same package can use its short name. The callback also receives the URL, because one provider can open several pages and needs to know which one the outcome belongs to.

Two inputs show the difference. With slCtx equal to an empty string, the present code logs the error and returns, and the provider hears nothing. The new code logs the same message, calls onSlCtxWebCookieResult with the URL and NO_CONTEXT, and then returns. With slCtx equal to "abc" and the app check returning true, the present code finishes silently, whereas the new code reports SKIPPED_IN_APP. If the check returns false for that same "abc", setCookie2 is called as before and SET follows.

SET needs a careful definition. The result of setCookie2 is not used here, so all this function knows is that the call returned normally. The duration is not checked either: with an expiry 5000 ms in the past and a raw offset of 0, cookieDuration is -5000 and setCookie2 is still called. That case reports SET too, and I leave the calculation alone. The enum comment therefore says that the cookie was handed over, and does not promise that the store kept it. If setCookie2 throws, no outcome is reported and the exception reaches the caller as it does today.

The callback runs synchronously, before setSlCtxWebCookie returns, so a provider can rely on having the result by the time it loads the page. An exception thrown by an override would reach the caller of setSlCtxWebCookie, which is normal for a hook of this kind. The comment saying that a blank context is only logged becomes false, so it has to mention the report as well.

A test should use a provider that records its callbacks and pin down exactly one report per call, with the right URL, for four cases: a null context, a blank one, a usable one with the check returning true, and a usable one with it returning false. It should also confirm that setCookie2 is called only in the last case. A provider without an override should compile and behave as before.

@@ -14,6 +14,27 @@
 import resources.ResourceIds
 import java.util.TimeZone
 
+/**
+ * Outcome of one setSlCtxWebCookie call, as passed to
+ * [BaseWebViewProvider.onSlCtxWebCookieResult].
+ */
+enum class SlCtxCookieResult {
+    /**
+     * The cookie was handed to CookieHelper. This does not confirm that the cookie store kept it.
+     */
+    SET,
+
+    /**
+     * The tracked context was null or blank, so there was nothing to write.
+     */
+    NO_CONTEXT,
+
+    /**
+     * A context was available, but the app check ruled the write out.
+     */
+    SKIPPED_IN_APP
+}
+
 interface BaseWebViewProvider {
     companion object {
         private val TAG: String = BaseWebViewProvider::class.java.simpleName
@@ -26,13 +47,15 @@
                 .let { (slCtx, expireTime, currentTime) ->
                     // Remaining lifetime until expiry, shifted by the local zone's raw offset
                     val cookieDuration = expireTime - currentTime + TimeZone.getDefault().rawOffset
-                    // A null or blank context is only logged, and no cookie is written.
+                    // A null or blank context is logged and reported, and no cookie is written.
                     if (slCtx.isNullOrBlank()) {
                         ViewerLogger2.logError(TAG, "BaseWebViewProvider > setSlCtxWebCookie() : slCtx=$slCtx")
+                        onSlCtxWebCookieResult(url, SlCtxCookieResult.NO_CONTEXT)
                         return
                     }
 
-                    // The cookie is written only when isNaverApp() returns false.
+                    // The cookie is written only when the app check returns false. The outcome is
+                    // reported either way.
                     if (!ShoppingLiveViewerSdkConfigsManager.isNaverApp()) {
                         // For example, an expiry 10 000 ms after now in a UTC+9 zone gives an
                         // expireDuration of 10 000 + 32 400 000 ms.
@@ -45,6 +68,9 @@
                             secure = true,
                             httpOnly = true
                         )
+                        onSlCtxWebCookieResult(url, SlCtxCookieResult.SET)
+                    } else {
+                        onSlCtxWebCookieResult(url, SlCtxCookieResult.SKIPPED_IN_APP)
                     }
                 }
     }
@@ -54,6 +80,12 @@
      * current modal provider.
      */
     fun shouldSetSlCtx() = false
+
+    /**
+     * Called by setSlCtxWebCookie with the outcome for [url], before that function returns.
+     * Does nothing by default. Override it to react when a page opens without the sl_ctx cookie.
+     */
+    fun onSlCtxWebCookieResult(url: String, result: SlCtxCookieResult) = Unit
 
     /**
      * Returns true only for an empty string, so a URL of spaces counts as valid. The toast and the
